The refresh tests show that a refresh answers RETRY while the weather server is down. Nothing checks that the app recovers once the server is back. A later refresh under the same work name should succeed and store the weather, so a transient outage does not leave the watch without data.

serverDownRetries closes the server, runs one refresh and checks the outcome. The result is RETRY, runAttemptCount is 1, no latest_weather_data is stored, and error_type is 4. That is where the coverage of the outage path ends. The header comment claims only that a refresh "retries when the server is down". So a regression where a stored error or a pending retry blocks the next sync would slip through. For example, the failed state could make the next run treat its data as fresh, or skip the fetch.

The file already has the pieces for a recovery case. aFailingDirectSyncEnqueuesTheOneTimeWorkerWhichStoresTheWeather keeps server.port(), closes the server, and later calls WeatherServerStub.start(port). It assigns the result back to the server field so tearDown closes it. I reuse that pattern rather than waiting for WorkManager to replay the retried work itself. The retry's backoff is not under this file's control, and polling for it would tie the test to timing. A second runRefresh is deterministic instead.

runRefresh gives every run a fresh random id, and awaitWork waits for that id to have a result. So the second call cannot pick up the first run's RETRY, even though both share the name "refresh". The enqueue policy 0 probably replaces the pending retry, but the id check makes the test independent of whether the old entry lingers. Today the sequence is server down, then RETRY, and nothing follows. With the new case, it is server down and RETRY, then the server restarts, then SUCCESS with latest_weather_data present in weather_provider. I do not assert anything about error_type after recovery, because whether a successful sync clears it is not something the present tests establish.

The header comment lists what the file checks. I extend its outage clause so it also says the refresh succeeds once the server is back. No other test or helper needs to change.

@@ -2,8 +2,9 @@
  * Drives WeatherDataRefreshWorker through the app's WorkManager against the server from the shared
  * setup. It checks a successful sync storing weather and location, and the one-time worker
  * enqueued after a failed direct provider sync. It also checks that a refresh skips the fetch when
- * the stored weather is fresh, retries when the server is down, and fails without background
- * location. A stored error must also ask every tile for an update. Work runs asynchronously, so
+ * the stored weather is fresh, retries when the server is down and succeeds once it is back, and
+ * fails without background location. A stored error must also ask every tile for an update. Work
+ * runs asynchronously, so
  * runRefresh enqueues and awaitWork polls the unique work, idling the main looper between reads.
  */
 package com.google.android.wearable.weather.workmanager.workers;
@@ -152,6 +153,22 @@
     }
 
     @Test
+    public void aRefreshAfterTheServerIsBackStoresTheWeather() throws Exception {
+        // The port is kept so the server can be restarted where the URL format published in setUp
+        // still points.
+        int port = server.port();
+        server.close();
+        assertEquals("RETRY", runRefresh().lastResult);
+
+        // Assigning the field lets tearDown close the restarted server.
+        server = WeatherServerStub.start(port);
+
+        // The new run under the same name gets its own id, so awaitWork waits for this run's result.
+        assertEquals("SUCCESS", runRefresh().lastResult);
+        assertTrue(app.getSharedPreferences("weather_provider", 0).contains("latest_weather_data"));
+    }
+
+    @Test
     public void aStoredErrorHasTheDataStoresListenersAskTheTilesForAnUpdate() throws Exception {
         server.close();
         // The static set may hold requests from earlier tests, so it is emptied first.
